The Material Symbols typeface offers no way to look up icons by name. Callers get either the full list of every name, in whatever order the character map yields, or a single icon via a key they must already know is valid. Anyone building an icon picker or checking a configured name has to walk the whole table by hand. Add two things. One is a plain yes/no check that a name exists. The other is a case-insensitive search by name fragment that returns matches in a stable, alphabetical order. Existing results, including the full icon list and its order, must stay exactly as they are.

The typeface is a singleton whose data comes from one lazily built map from icon name to character. `getCharacters` reads that map from the lazy delegate. `getIconCount` returns its size. `getIcons` copies its key set into a fresh `LinkedList` through `CollectionUtils.copyInto`. `getIcon` turns a key into an `IconType` by calling `DiffUtilHelper.valueOf`. Nothing in the class answers a narrower question about names, such as whether one exists or which ones contain a given word.

This leaves callers with two poor options. To check a name before passing it to `getIcon`, they must fetch the whole list from `getIcons` and scan it, or reach into `getCharacters` and use the map directly. To offer a search box over the icons, they must loop over every key, lowercase it, compare, and then sort the result themselves. The map's iteration order is whatever its implementation gives, so the order of `getIcons` has no defined meaning. Each caller would write the same loop, with its own choices about case and ordering.

I want two small public methods on the class. `hasIcon(key)` answers with `containsKey` on the character map. It is an exact, case-sensitive check, because `getIcon` receives the key exactly as given and I should not pretend a differently cased name would resolve. `findIcons(query)` trims the query, lowercases it, and collects every name whose lowercased form contains it. It returns the matches in a new list, sorted alphabetically.

The code already suggests another route: reuse `getIcons` and filter that list. That builds a full `LinkedList` copy of every key just to throw most of it away. A `LinkedList` is also a poor container to sort and index into. Iterating `getCharacters().keySet()` directly and adding hits to an `ArrayList` avoids the extra copy and gives callers a list with cheap index access, which suits a picker. I leave `getIcons` alone. Its callers may depend on it returning every name in map order, and the task wants that order unchanged.

I also consider building a lowercased index once, next to the lazy delegate in the static block. The table is built lazily on purpose, and a second lazy structure just for search adds state that must stay in step with the first. A linear scan per query is simple. Searches come from user input at human speed, so I keep the scan.

Case handling uses `Locale.ROOT` for both the query and each name. With the default locale, a device set to Turkish would lowercase an uppercase I to a dotless i, and a query such as "INFO" would then miss a name containing "info". I trim the query as well, because search text typed into a field often carries stray spaces. A small private static helper, `normalizeQuery`, holds the trim and lowercase in one place so the rule is stated once.

An empty or blank query needs no special case. After trimming it is the empty string, and `contains("")` is true for every string, so `findIcons("")` and `findIcons("   ")` both return every name, sorted. That is the natural behaviour for a search field that starts out empty. A null query is not given a meaning: `trim` on null throws a `NullPointerException`, which makes the misuse obvious rather than silently matching everything.

Sorting uses `Collections.sort` on the matches, which is the natural order of `String`. Since I compare lowercased forms but return the original names, the output keeps each name's own spelling. Any names that differ only in case would sort by their original characters. The map's keys probably all share the same lowercase style with the "gms" mapping prefix, so in practice this order is simply alphabetical.

Here is an example with a hypothetical table holding the names "gms_search", "gms_home_work" and "gms_home". Today, `getIcons()` returns those three in map order, and no method narrows them down. After the change, `findIcons(" Home ")` normalises the query to "home", matches "gms_home_work" and "gms_home", and returns them sorted as "gms_home" then "gms_home_work". `hasIcon("gms_home")` is true. `hasIcon("GMS_HOME")` is false, because the check is exact like `getIcon`. `findIcons("zzz")` returns an empty list rather than failing.

Both new methods go through `getCharacters`, so the first call still triggers the lazy build of the table, just as `getIconCount` and `getIcons` do now. The returned search list is built fresh on every call. Changing it cannot affect the map, matching the promise already documented on `getIcons`. The existing members keep their names and results. `INSTANCE` is still what the application's registration code and `IconType` use. `getMappingPrefix` still returns "gms", `getIcon` still goes straight to `DiffUtilHelper.valueOf`, and nothing in the static block changes.

Some comments need updating. The file header says the count and list come from the map and that `getIcon` resolves through `DiffUtilHelper.valueOf`. It stays true, but I extend it to mention the name check and search so the summary matches the class. I also give `getIcon` a short comment pointing at `hasIcon` as the way to check a name first, without claiming anything about what `valueOf` does with an unknown key. New imports are `ArrayList`, `Collections` and `Locale` from `java.util`, in the alphabetical place the existing `java.util` imports follow.

A test should pin down several things. `hasIcon` is true for any name taken from `getIcons()` and false for an invented one. `findIcons("")` has the same size as `getIconCount()`. An uppercase or padded query returns the same result as its lowercase, trimmed form. The result is in sorted order, and every element contains the normalised query. Clearing or adding to the returned list leaves `getIconCount()` unchanged.

@@ -2,14 +2,18 @@
  * Singleton icon typeface for the iconics library that serves the Material Symbols font: the font
  * resource, the "gms" mapping prefix and a name-to-character map built lazily from
  * MaterialSymbolsCharacters. The icon count and the icon list both come from that map, and getIcon
- * resolves a key through DiffUtilHelper.valueOf.
+ * resolves a key through DiffUtilHelper.valueOf. The same map answers whether a name exists and
+ * backs a case-insensitive search over the icon names.
  */
 package com.mikepenz.iconics.typeface.library.material_symbols;
 
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CollectionUtils;
@@ -43,10 +47,22 @@
         return (Map<String, Character>)MaterialSymbols.characters$delegate.getValue();
     }
 
+    /**
+     * Tells whether the character table holds an icon with exactly this name, so a caller can
+     * check a name before handing it to getIcon. The check is case-sensitive, like getIcon.
+     */
+    public boolean hasIcon(final String key) {
+        return this.getCharacters().containsKey(key);
+    }
+
     public String getDescription() {
         return "";
     }
 
+    /**
+     * Resolves a key through DiffUtilHelper.valueOf; hasIcon tells beforehand whether the name is
+     * in the character table.
+     */
     @Override
     public IconType getIcon(final String key) {
         return DiffUtilHelper.valueOf(key);
@@ -65,6 +81,23 @@
         final LinkedList<String> list = new LinkedList<>();
         CollectionUtils.copyInto(keys, list);
         return list;
+    }
+
+    /**
+     * Returns the icon names that contain the given text, ignoring case and surrounding
+     * whitespace, in alphabetical order. A blank query matches every icon. The result is a new
+     * list, so changes to it leave the character map untouched.
+     */
+    public List<String> findIcons(final String query) {
+        final String needle = normalizeQuery(query);
+        final List<String> matches = new ArrayList<>();
+        for (final String name : this.getCharacters().keySet()) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     public String getFontName() {
@@ -105,6 +138,14 @@
         return "";
     }
 
+    /**
+     * Trims the search text and lowercases it with the root locale, so matching does not depend
+     * on the device language.
+     */
+    private static String normalizeQuery(final String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
     static {
         INSTANCE = new MaterialSymbols();
         characters$delegate = LazyFactory.create(MaterialSymbolsCharacters.INSTANCE);
